Unwrapping layout constraints creates a new Compose Constraints object on every call, even when the wrapper was made from a real Constraints moments earlier, and even when the same wrapper is unwrapped repeatedly. Constraints cross this bridge during measuring, so the garbage lands in one of the busiest parts of a frame.

Round trips should stop allocating: a wrapper made from real constraints should hand back that same object, and one made from a packed long should box at most once in ordinary single-threaded use. Values, equality, hashing and error behaviour must stay as they are.

The wrapper stores one thing, the packed long. When of receives real constraints, it calls UNBOX, keeps the resulting long and drops the object it was given. When unwrap is called later, it passes the long to BOX and gets a Constraints back. So the object that came in is thrown away, and an equal one is built the moment somebody wants it again.

The box is where the cost sits. The box-impl method that Kotlin emits for a value class constructs a new instance on each call, and unwrap returns that instance to its caller, so it generally escapes and the JIT cannot remove the allocation. Each object is small and short-lived, but measuring runs for many nodes in a frame, and on a device this kind of garbage is what brings a collection forward. The handle call itself matters less: BOX is a static final handle, which HotSpot can treat as a constant, though other runtimes may do less with it.

Take a real Constraints r whose packed value is p. Today of(r) gives a wrapper with value p, and three calls to unwrap give three further objects, none of them r. If the wrapper remembers r, the same three calls give r three times and allocate nothing. For new LayoutConstraints(p), three calls to unwrap make three objects today; with the box kept after the first call they make one, and the second and third return it.

So I want the wrapper to hold the boxed form next to the long, filled at once when of has it and on the first unwrap otherwise. I don't want to box in the public constructor, because a wrapper built from a bare long may never be unwrapped, and boxing there would add an allocation to paths that have none now. Filling the field late keeps that constructor as cheap as it is.

I considered a map from packed long to box, shared by all wrappers. It would need a size limit and some thread safety, and looking up a long key in an ordinary map boxes the key, which swaps one allocation for another. Holding the box in the wrapper needs no lookup, and the box lives exactly as long as the wrapper does. Decoding the packed bits in our own code is no answer either: it would tie this class to Compose's internal layout and still leave unwrap needing a real object.

Not every path gains. LayoutMeasureNode calls of and reads value straight away, so there the only difference is one more reference store. In memory the reference will typically cost nothing on a 64-bit HotSpot with compressed pointers, since it fits in the gap before the aligned long. The wrapper does keep the original Constraints alive, but that is a tiny object holding a single long. The benefit comes wherever a wrapper is handed back to Compose, and how often that happens per frame still has to be checked with an allocation profile.

Filling the field late makes the wrapper mutable inside, so threads need a thought. Two threads may both find the field null, both box, and both store; each gets a correct Constraints for the same long, and the last store wins. No lock or volatile is needed, because the value inside a Kotlin value class is a final field and the object is therefore safe to publish through a race. The one trap is reading the field twice, where the second read could in theory still yield null, so unwrap must read it into a local once and return that local.

Errors should look the same as before. In of, the cast to Constraints has to stay inside the try, so an argument of the wrong type still goes through ComposeMasks.rethrow just as it does now. If boxing fails, the throwable also still goes through rethrow, and since the field is assigned only after a successful box, the next unwrap simply tries again. The call site in of needs care too: invokeExact matches on static types, and a local declared as Constraints satisfies that as well as the cast in the argument does.

Equality must not look at the new field. A wrapper that has been unwrapped and one that has not can carry the same long, and they have to stay equal. The present comparison uses value only, so the code there is right as it stands, but a short remark is worth having so nobody later adds the field for completeness. The opening comment, which says that unwrap boxes the long back, does become false and has to be corrected.

One thing does change for a caller: unwrap now returns the same object each time, and after of it is the very object passed in. Until now every call gave a distinct instance. Constraints is an immutable value class and Kotlin compares it by value, so sharing an instance is harmless, and code that relied on getting distinct ones would be strange. The public constructor, of, value and the return type of unwrap keep their signatures, and callers such as ComposeContentLambda, which read the width and height from value, get the same numbers.

A test should pin the identity, since that is the observable sign that no new box is made: of(r).unwrap() is r, and two calls to unwrap on new LayoutConstraints(p) return one and the same object. It should also check that the object obtained from the bare long equals r when p is r's packed value, that the two wrappers are equal both before and after either is unwrapped, and that passing an unrelated object to of still fails the way it does today.

@@ -1,8 +1,10 @@
 /*
  * Bridges the project's packed-long constraints and the real Compose Constraints value class
  * through method handles that are resolved once, when the class is loaded. The of method unboxes
- * real constraints into a wrapper, unwrap boxes the long back, and maxWidth and maxHeight read a
- * packed long directly. Equality and hashing use only the packed long.
+ * real constraints into a wrapper that remembers the object it came from, and unwrap hands that
+ * object back. A wrapper made from a bare long is boxed on the first unwrap and keeps the result.
+ * The maxWidth and maxHeight methods read a packed long directly. Equality and hashing use only
+ * the packed long.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 /**
  * androidx.compose.ui.unit.Constraints, the boxed value class: {@code value} is the packed constraints long;
  * {@link #maxWidth}/{@link #maxHeight} read a packed value (Constraints.Infinity is Integer.MAX_VALUE).
+ * Constraints cross this bridge while measuring, so a round trip through {@link #of} and {@link #unwrap}
+ * does not allocate a second box.
  */
 public final class LayoutConstraints implements Wrapped {
     private static final MethodHandle MAX_WIDTH = ComposeMasks.find(Constraints.class, "getMaxWidth-impl",
             MethodType.methodType(int.class, long.class));
     private static final MethodHandle MAX_HEIGHT = ComposeMasks.find(Constraints.class, "getMaxHeight-impl",
             MethodType.methodType(int.class, long.class));
+    /** Makes a new object on every call, so it is only used when a wrapper has no box yet. */
     private static final MethodHandle BOX = ComposeMasks.find(Constraints.class, "box-impl",
             MethodType.methodType(Constraints.class, long.class));
     /**
@@ -28,9 +33,20 @@
      */
     private static final MethodHandle UNBOX = unbox();
     public final long value;
+    /**
+     * The real constraints for {@code value}, or null until they are first needed. Not volatile: threads
+     * that race here at worst box the same long twice, and a Constraints is immutable.
+     */
+    private Constraints boxed;
 
     public LayoutConstraints(long value) {
+        this(value, null);
+    }
+
+    /** {@code boxed} is the object that {@code value} was read from, or null if there is none yet. */
+    private LayoutConstraints(long value, Constraints boxed) {
         this.value = value;
+        this.boxed = boxed;
     }
 
     /** The project value of real (boxed) constraints. */
@@ -40,9 +56,12 @@
             return (LayoutConstraints) constraints;
         }
         try {
+            Constraints real = (Constraints) constraints;
             // invokeExact only accepts a call site whose types match exactly; the Constraints
-            // argument cast and the long result cast make it match (Constraints)long.
-            return new LayoutConstraints((long) UNBOX.invokeExact((Constraints) constraints));
+            // local and the long result cast make it match (Constraints)long.
+            long packed = (long) UNBOX.invokeExact(real);
+            // Keep the real object, so that unwrap need not box the long again.
+            return new LayoutConstraints(packed, real);
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         }
@@ -50,8 +69,19 @@
 
     @Override
     public Constraints unwrap() {
+        // Read the field only once: another thread may be filling it at the same time.
+        Constraints real = boxed;
+        if (real == null) {
+            real = box(value);
+            boxed = real;
+        }
+        return real;
+    }
+
+    /** New real constraints for a packed value. */
+    private static Constraints box(long constraints) {
         try {
-            return (Constraints) BOX.invokeExact(value);
+            return (Constraints) BOX.invokeExact(constraints);
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         }
@@ -88,7 +118,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two wrappers of the same packed long are equal, which agrees with hashCode below.
+        // Two wrappers of the same packed long are equal, which agrees with hashCode below. The
+        // boxed field stays out of it: it only tells whether the real object is known yet.
         return o instanceof LayoutConstraints && ((LayoutConstraints) o).value == value;
     }
 
